The points-list tests cover tapping a road, filtering by km with a single value and going back with the Up arrow, but several everyday paths are never exercised. Nothing checks that a narrower km search or clearing the search brings the right rows back. Nothing checks that the hardware back button behaves like Up, or that the road search survives the round trip. Nothing checks that opening the same road again starts with an empty km search instead of carrying the old one over. I want these paths covered so that regressions in the filter or in navigation are caught.

Today the navigation into the points screen lives in `openKilometros`. It starts the activity, opens the road list, types the filter, taps the first row of `rv_vias` and idles the main looper. The tap-and-idle pair is written inline. Another test file already calls `openKilometros("senna")`, so that method has to keep its signature and its behaviour exactly.

The main test, `roadTapListsItsPointsFiltersByKmAndUpReturnsFiltered`, checks the three unfiltered rows. It types "2", which matches "KM: 12" and "KM: 25" but not "KM: 47". Then it presses Up and checks that the road list still shows only "Rodovia Ayrton Senna / SP-070".

That covers one filter value in one direction. The search is never narrowed further and never cleared. A filter that only ever shrinks the list, and never rebuilds it from the full set of points, would still pass. Going back after the points have loaded is only tested through `clickMenuItem(android.R.id.home)`, never through `onBackPressed`. The road list's rows are checked after returning, but the text in its search box is not.

There is also a gap around reopening. The points screen is built fresh through `KilometrosFragment.newInstance` when a road is tapped. A search left in a previous instance should therefore not leak into the next one. No test would notice if it did, for example if the search were kept in shared state.

I want to sharpen the existing test in place and add two focused tests. I do not want to widen the one test into a long script. In the existing test, after the "2" check, I type "12". That should leave only "KM: 12 / Sentido: Norte", since "25" and "47" do not contain "12". Then I set the text to "", which should bring back all three rows in their original order. Under the current code those lines do not exist. With the change, "12" has to give exactly one row and "" has to give the same three-row list that the test asserted first. At the end of the same test I also assert that the road screen's `et_search` still reads "senna" after Up. The rows already imply that, but the visible text is what the user sees.

For the back button I add `backButtonFromFilteredPointsReturnsToTheFilteredRoads`. It opens the points for "senna" and waits for the rows with `rows(activity)`. It types "4", which matches only "KM: 47 / Sentido: Norte", and asserts that. Then it calls `activity.onBackPressed()` and idles. It expects a `ViasFragment` on top, the title "Rodovias", the single Senna row and the search text "senna". The Up handler probably pops the back stack the same way the back button does. This test pins that down instead of assuming it.

For reopening I add `reopeningARoadStartsWithAnEmptyKmSearch`. It narrows to "47", goes back, and taps the first road again. It then expects a `KilometrosFragment` on top with an empty `et_search` and all three points listed. The road list is still filtered to "senna" at that moment, so the first row is the same road and the same three points should arrive from the test server. `rows(activity)` is what the other tests use to wait for loading, so I rely on it here too.

The tap on the first road is now needed in three places. I pull it into a small static helper, `tapFirstRoad`, and have `openKilometros` call it. The helper holds exactly the two lines that were inline, so `openKilometros` behaves as before for its external caller.

I deliberately leave `typingOrLeavingBeforeThePointsArriveIsHarmless` alone. It taps the row and then only runs `executePendingTransactions`, so it can type before the points arrive. Routing it through the new helper would idle the looper and could let the points load first, defeating the point of that test.

I also avoid a "no match" case such as "99". `rows` may wait for rows to appear, and I cannot check the count of the points list through an id I know. A non-matching filter could therefore hang rather than fail cleanly. The cases I add all expect at least one row, which fits how `rows` is already used after a `setText`. The parser test stays as it is. I add nothing there, because I would have to guess at keys the response format uses.

Each new assertion states a visible outcome: which rows are listed, which screen is on top, the title, and the search text. That way a future change to the filter or to back-stack handling breaks a test whose name says what was lost. No existing check is dropped or loosened.

@@ -36,9 +36,14 @@
         rows(activity);
         ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText(filtro);
         rows(activity);
+        tapFirstRoad(activity);
+        return activity;
+    }
+
+    /** Taps the first row of the road list on top and lets the points screen open. */
+    static void tapFirstRoad(HomeActivity activity) {
         ((RecyclerView) top(activity).getView().findViewById(R.id.rv_vias)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -53,12 +58,52 @@
 
         ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText("2");
         assertEquals(Arrays.asList("KM: 12 / Sentido: Norte", "KM: 25 / Sentido: Sul"), rows(activity));
+        ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText("12");
+        assertEquals(Arrays.asList("KM: 12 / Sentido: Norte"), rows(activity));
+        ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("KM: 12 / Sentido: Norte", "KM: 25 / Sentido: Sul", "KM: 47 / Sentido: Norte"),
+                rows(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof ViasFragment);
         assertEquals("Rodovias", activity.getTitle().toString());
         assertEquals(Arrays.asList("Rodovia Ayrton Senna / SP-070"), rows(activity));
+        assertEquals("senna",
+                ((EditText) top(activity).getView().findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void backButtonFromFilteredPointsReturnsToTheFilteredRoads() throws Exception {
+        HomeActivity activity = openKilometros("senna");
+        rows(activity);
+        ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText("4");
+        assertEquals(Arrays.asList("KM: 47 / Sentido: Norte"), rows(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof ViasFragment);
+        assertEquals("Rodovias", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Rodovia Ayrton Senna / SP-070"), rows(activity));
+        assertEquals("senna",
+                ((EditText) top(activity).getView().findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void reopeningARoadStartsWithAnEmptyKmSearch() throws Exception {
+        HomeActivity activity = openKilometros("senna");
+        rows(activity);
+        ((EditText) top(activity).getView().findViewById(R.id.et_search)).setText("47");
+        assertEquals(Arrays.asList("KM: 47 / Sentido: Norte"), rows(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstRoad(activity);
+        assertTrue(top(activity) instanceof KilometrosFragment);
+        assertEquals("",
+                ((EditText) top(activity).getView().findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("KM: 12 / Sentido: Norte", "KM: 25 / Sentido: Sul", "KM: 47 / Sentido: Norte"),
+                rows(activity));
     }
 
     @Test
